The chapter list for a textbook is fragile when its DirList.txt is even slightly off. A stray space such as "10 / 第五章", a byte order mark saved by a Windows editor, or one mistyped page number makes the page-number parse fail. Reading then stops, so every entry after that point disappears, and with a byte order mark the whole list comes up empty. Such lines should be tolerated where the meaning is clear. Lines that really cannot be read should be skipped without losing the rest, and the reader should get a short notice saying how many lines were skipped.

Today readDirList does everything in one loop inside a single try block. For each line it checks for '#', then for "///", "//" and "/". It splits on the matching separator and calls Integer.parseInt(strings[0]) directly. Any exception goes to the surrounding catch (Exception e), which prints the stack trace and leaves the loop. The entries collected so far are still renumbered and shown. The method comment states this openly: a page number that fails to parse ends reading but keeps the entries read so far.

That behaviour costs a lot more than it looks. Integer.parseInt does not trim, so "10 /第五章" and "10/第五章 " are read differently. The first throws on "10 " and cuts the list off at that line. A lone "/" gives an empty split array, and the strings[0] access throws ArrayIndexOutOfBoundsException, which ends reading the same way. The worst case is a file saved with a byte order mark. The first line then starts with '\uFEFF', parseInt fails on that very first entry, and the activity shows an empty list with no hint why. Nothing tells the user that the file was read only in part.

The fix I want has two parts. Parsing becomes tolerant where the intent is plain: whitespace around the page number and the title, and a byte order mark at the start of the file. Then each line fails on its own. A line that cannot be read costs only that line, and the loop goes on. A count of those lines is kept so the activity can show a short Toast after the list is set up.

To make per-line failure clean, I split the work. readDirList keeps the file handling and the loop. A new parseLine turns one line into a UnitBean, and a small parsePage checks the page number. parseLine returns null for lines that are meant to be ignored: comment lines with '#', lines with "///", blank lines, and lines with no slash at all. Today all of these are dropped silently, and they should stay silent and not count as errors. Lines that look like entries but carry a bad page number throw IllegalArgumentException. NumberFormatException is a subclass of it, so parseInt failures and my own range check arrive on one path. The loop catches that exception around the single call, increments skippedLines and continues.

I considered keeping the old inline branches and only wrapping the parseInt calls in their own try. That would duplicate the handling in both the "//" and the "/" branch, and the ArrayIndexOutOfBounds case would still escape to the outer catch. Pulling the rank choice into one place removes the copy-pasted split, setTitle and setPage code the two branches share. With that, the outer catch can narrow from Exception to IOException. After the change only reading the file can fail there, and catching everything would hide real bugs in the parser. That needs a java.io.IOException import. The explicit bufferedReader.close() inside try-with-resources is redundant and goes.

The rules that decide rank and title stay the same, so existing well-formed files produce the same entries. '#' is still checked first, and "///" still wins over "//", which still wins over "/". The title is still kept only when the split yields exactly two parts, and is empty otherwise, so the adapter keeps hiding those rows. The '#' regex moves from a local into a static final Pattern field, because it is now used from parseLine and there is no reason to compile it on every call. Trimming the whole line before these checks cannot change the '#' or slash tests, because trim only removes leading and trailing whitespace.

Three visible results do change. The page text is trimmed before parsing. The title is trimmed before it is stored, so "5/ 第一章 " shows "第一章". A line like "5/   " now trims to "5/", splits into one part, and gets an empty title, so the row is hidden rather than shown as a blank clickable row. I think that matches the intent of the empty-title rule.

parsePage also rejects page numbers below 1. The renumbering loop only renumbers an entry whose page is not below the counter, and the counter starts at 1. An entry with page 0 or a negative page would keep its raw value, and the click handler would then pass page minus one, that is -1 or lower, to ReadActivity as a page index. Such an entry could never work, so counting it as unreadable is more honest than showing a link that points nowhere.

The byte order mark is handled only on the first line, with a firstLine flag in the loop. If that line starts with '\uFEFF', the character is stripped before parsing. I do this only at the start of the file, because a BOM anywhere else is not a BOM and may as well fail like any other junk. Line endings need no work, since readLine already handles "\r\n".

Renumbering does not change at all. Its loop is already indented as a method body, so I wrap it in a private renumberPages(List<UnitBean>) that readDirList calls just before it returns. The existing comment about renumbering stays with the loop and is still accurate. The old "return units;" at the end of the loop becomes the closing brace of the new method. The method comment on readDirList is rewritten, because its claim that a bad page number ends reading would be false. The class header also gains a sentence about skipped lines and the notice.

For the notice, skippedLines is an instance field that readDirList resets to 0 at its start. onCreate shows a short Toast after setAdapter when the count is above zero. The text is in Chinese to match "目录列表" and "第…页": "目录中有N行无法识别，已跳过". This needs an android.widget.Toast import. Existing callers only build the activity with path and id extras, and for a clean file the count stays 0 and no Toast appears. The list and the page numbers passed to ReadActivity are the same as today.

A first example. Take a file saved with a BOM containing "\uFEFF1/第一章", "1//1.1 正数", "3//1.2 负数", "7/第二章". Today the first parseInt throws, nothing is added, and the list is empty. After the change the BOM is stripped and all four lines parse. Renumbering then gives pages 1, 1, 2 and 3: the first chapter takes 1, its first section shares raw page 1 and also gets 1, the second section gets 2, and the second chapter gets 3. No lines are skipped, so no Toast.

A second example. Take "12/第三章", "x5//小节", "15 / 第四章". Today the second line throws and only 第三章 survives, and even without the typo the third line would fail on "15 ". After the change the second line is counted and skipped, and the third parses with page 15 and title "第四章". Renumbering gives 1 and 2, and a Toast reports one skipped line. A bare "/" or "//标题" now splits to an empty or blank page part, which parsePage rejects, so it is skipped and counted.

A test for this should pin down a BOM at the start, a malformed line in the middle followed by valid lines, spaces around the page and title, pages 0 and -3 being skipped, and the count behind the notice. It should also confirm that a well-formed file produces the same titles, ranks and renumbered pages as before.

@@ -3,7 +3,8 @@
  * chapter and section entries with renumbered pages, and lists them. Tapping an entry opens
  * ReadActivity at that page. readDirList runs once in onCreate, and its result goes straight to
  * DirAdapter, which hides entries without a title. The path and id extras are passed on unchanged
- * to the reader.
+ * to the reader. Lines that look like entries but cannot be read are skipped one by one instead
+ * of ending the read, and a short notice tells how many were skipped.
  */
 package com.ixrorix.education.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
     TextView title;
     List<UnitBean> unitBeans;
     private String id;
+    // Lines containing '#' are comments in DirList.txt.
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("[#]");
+    // Lines of DirList.txt that looked like entries but could not be read.
+    private int skippedLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,54 +57,106 @@
         unitBeans = readDirList();
         adapter = new DirAdapter(unitBeans);
         dirList.setAdapter(adapter);
-    }
-
-    /**
-     * Parses lines as page/title (rank 1) or page//title (rank 2). Lines containing '#' or '///'
-     * and lines with no slash are dropped, and a title is kept only when the split gives exactly
-     * two parts, otherwise it is empty. A page number that fails to parse throws, which ends
-     * reading but keeps the entries read so far. A missing file yields an empty list.
+        if (skippedLines > 0) {
+            Toast.makeText(this, "目录中有" + skippedLines + "行无法识别，已跳过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads DirList.txt line by line through parseLine. Lines parseLine ignores on purpose are
+     * dropped quietly. Lines it rejects are counted in skippedLines and skipped, and reading goes
+     * on with the next line, so one bad line no longer cuts off the entries after it. A byte order
+     * mark at the start of the file is ignored. A missing file yields an empty list.
      */
     private List<UnitBean> readDirList() {
-        String regEx = "[#]";
-        Pattern pattern = Pattern.compile(regEx);
         List<UnitBean> units = new ArrayList<>();
+        skippedLines = 0;
         File file = new File(path + File.separator + "DirList.txt");
         if (file.isFile()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                 String temp = null;
+                boolean firstLine = true;
                 while ((temp = bufferedReader.readLine()) != null) {
-                    if (pattern.matcher(temp).find()) {
+                    if (firstLine) {
+                        firstLine = false;
+                        // 去掉文件开头的 BOM
+                        if (temp.length() > 0 && temp.charAt(0) == '\uFEFF') {
+                            temp = temp.substring(1);
+                        }
+                    }
+                    UnitBean unitBean;
+                    try {
+                        unitBean = parseLine(temp);
+                    } catch (IllegalArgumentException e) {
+                        // 无法识别的行跳过，继续读取后面的行
+                        skippedLines++;
                         continue;
                     }
-                    UnitBean unitBean = new UnitBean();
-                    if (temp.contains("///")) {
-                        // 含三条斜线的行不读取
-                    } else if (temp.contains("//")) {
-                        String[] strings = temp.split("//");
-                        unitBean.setTitle("");
-                        if (strings.length == 2) {
-                            unitBean.setTitle(strings[1]);
-                        }
-                        unitBean.setRank(2);
-                        unitBean.setPage(Integer.parseInt(strings[0]));
+                    if (unitBean != null) {
                         units.add(unitBean);
-                    } else if(temp.contains("/")){
-                        String[] strings = temp.split("/");
-                        unitBean.setTitle("");
-                        if (strings.length == 2) {
-                            unitBean.setTitle(strings[1]);
-                        }
-                        unitBean.setRank(1);
-                        unitBean.setPage(Integer.parseInt(strings[0]));
-                        units.add(unitBean);
                     }
                 }
-                bufferedReader.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        renumberPages(units);
+        return units;
+    }
+
+    /**
+     * Turns one line into an entry: page/title gives rank 1 and page//title gives rank 2. Blank
+     * lines, lines containing '#' or '///' and lines with no slash return null. Spaces around the
+     * page number and the title are ignored, and a title is kept only when the split gives
+     * exactly two parts, otherwise it is empty. A page part that is not a whole number of at
+     * least 1 throws IllegalArgumentException.
+     */
+    private UnitBean parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || COMMENT_PATTERN.matcher(trimmed).find()) {
+            return null;
+        }
+        String separator;
+        int rank;
+        if (trimmed.contains("///")) {
+            // 含三条斜线的行不读取
+            return null;
+        } else if (trimmed.contains("//")) {
+            separator = "//";
+            rank = 2;
+        } else if (trimmed.contains("/")) {
+            separator = "/";
+            rank = 1;
+        } else {
+            return null;
+        }
+        String[] strings = trimmed.split(separator);
+        UnitBean unitBean = new UnitBean();
+        unitBean.setTitle("");
+        if (strings.length == 2) {
+            unitBean.setTitle(strings[1].trim());
+        }
+        unitBean.setRank(rank);
+        unitBean.setPage(parsePage(strings.length > 0 ? strings[0] : ""));
+        return unitBean;
+    }
+
+    /**
+     * Reads a page number, ignoring surrounding spaces. Pages below 1 could never be renumbered
+     * and would send a negative index to the reader, so they are rejected.
+     */
+    private int parsePage(String text) {
+        int page = Integer.parseInt(text.trim());
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Renumbers the pages of the entries in place, in list order.
+     */
+    private void renumberPages(List<UnitBean> units) {
         // Renumbers pages in order. Each entry whose page is not below the counter gets the
         // counter, and the following rank 2 entries up to the next rank 1 entry that share its
         // original page get the same number. Entry i is updated only after the inner loop, because
@@ -120,7 +179,6 @@
                 page++;
             }
         }
-        return units;
     }
 
     class DirAdapter extends RecyclerView.Adapter<DirAdapter.ViewHolder> {
